When a user taps to unlock something with a rewarded ad and no ad is ready, the app only says "Ad not loaded yet! try again" and starts a request. The user then has to guess when to tap again, although the ad may arrive a moment later. Let a caller ask for the ad to be shown as soon as it loads, within a limited wait, and tell the user that it is loading. If no ad comes in time, say so and unlock nothing. An ad must never open over a screen the user has left. Existing calls to showReward keep their present behaviour.

showReward reads rewardedAd into ad, and when that is null it shows the toast "Ad not loaded yet! try again", calls loadReward and returns. The request is useful, but onRewarded is forgotten at that return. When onAdLoaded runs later, it stores the ad in rewardedAd and sets isRewardLoading to false, and nothing there knows that somebody has just asked for an ad. The need comes from this gap between the tap and the load result.

Take a tap with no ad ready and a load that finishes 3 seconds later. Today the toast appears at once, the ad is stored at 3 seconds, and the user sees nothing until a second tap. With the new behaviour the same tap shows "Ad is loading, please wait", and at 3 seconds the ad opens by itself. The callback still runs only through ad.show, so the reward has to be earned exactly as before.

I add this as a separate function, showRewardWhenReady, and do not put another parameter on showReward. Several screens already call showReward with a trailing lambda for onRewarded, so a new parameter could not go last. A new parameter before onRewarded could disturb a caller that passes the lambda inside the parentheses. A function of its own leaves every existing call with the same signature and the same immediate answer, and a screen opts in by choosing the other name.

The remembered request is a small private class, PendingShow, which holds the activity, the two unit ids, reloadAfter and onRewarded. There is only one slot for it, because only one rewarded ad is kept and a user can only watch one at a time. If the user taps twice while a load runs, the second request replaces the first, so one ad opens and one callback can run. Queueing the requests would open ads one after another for what is really an impatient second tap.

The wait needs a limit, since an ad that opens half a minute after the tap is a surprise and no longer an answer. maxWaitMillis defaults to 8,000 milliseconds, and a delayed task on the main looper ends the wait. If the load takes 12 seconds, the user gets the familiar "try again" toast at 8 seconds and the waiting request is cleared. At 12 seconds onAdLoaded stores the ad and finds nothing waiting, so the ad stays ready for the next tap. The delayed task compares its own request with the current one by identity, so the timer of a replaced request cannot end the newer wait.

Comparing timestamps inside onAdLoaded would avoid the timer, but the user would then hear nothing until the load ended, however long that took. I create the Handler inside the function and do not keep it as a property of ElrinoAds. A property would touch the main looper as soon as the object is initialised, which could get in the way of plain JVM tests of its other functions.

The user may also leave the screen during the wait. For that reason the new function takes a FragmentActivity, whose lifecycle can tell whether it is resumed. A finishing activity, or one that is not resumed, gets neither the ad nor the toast; a loaded ad simply remains in rewardedAd. I avoid window focus as the test, because a dialog or bottom sheet over the activity takes the focus while the user is still on that screen. One limit remains: a change of fragment inside the same activity is not noticed, and the wait limit keeps that case short.

Failure has to end the wait too. When loadRewardFrom receives an empty list of units, it sets isRewardLoading to false and returns, and that is the point where no unit is left to try. The waiting request is given up there, so the user hears about it without sitting out the rest of the 8 seconds. loadReward can probably also return without starting a request at all, so the new function checks isRewardLoading right after calling it and gives up at once if no load is running. In that case the loading message never appears.

When an ad is already stored, showRewardWhenReady passes straight through to showReward. The waiting path ends in showReward as well, once onAdLoaded has filled rewardedAd. The full-screen callback, the reload governed by reloadAfter and the handling of the reward therefore stay in one place. Since giving up a wait needs the same toast as the null branch and onAdFailedToShowFullScreenContent, I move that text into one small helper, tellNotLoaded, with the wording unchanged.

Holding an activity in a singleton deserves a thought. The slot is emptied when the load succeeds, when the units run out or when the limit passes, whichever comes first. The delayed task keeps its reference until maxWaitMillis is over, which is 8 seconds by default. I accept that short hold in exchange for simpler code. All of this state is meant for the main thread, where the ad callbacks are probably delivered as well.

Tests should pin down the order of events. A load inside the limit shows exactly one ad; a load after the limit shows none but leaves the ad ready for the next call. A list of units that runs out produces the toast and never calls onRewarded. Two requests during one load lead to one show with the second callback. An activity that is no longer resumed when the ad arrives sees nothing, and a plain showReward with no ad still answers immediately.

@@ -1,8 +1,11 @@
 package com.rallerel.clickers.love.frames.core.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.ads.control.ads.AperoAdCallback
 import com.ads.control.ads.wrapper.ApAdError
 import com.ads.control.helper.adnative.NativeAdConfig
@@ -24,6 +27,16 @@
 object ElrinoAds {
     private var rewardedAd: RewardedAd? = null
     private var isRewardLoading = false
+    private var pendingShow: PendingShow? = null
+
+    /** A show that waits for the running load to bring an ad. */
+    private class PendingShow(
+        val activity: FragmentActivity, val idHighFloor: String, val idAllPrice: String,
+        val reloadAfter: Boolean, val onRewarded: () -> Unit,
+    ) {
+        fun isInFront(): Boolean =
+            !activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 
     /**
      * Loads a rewarded ad: the high-floor unit first when one is given, then the all-price unit.
@@ -39,12 +52,14 @@
     private fun loadRewardFrom(activity: Activity, units: List<String>) {
         if (units.isEmpty()) {
             isRewardLoading = false
+            giveUpWaiting()
             return
         }
         RewardedAd.load(activity, units.first(), AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
                 isRewardLoading = false
+                showPending()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -61,7 +76,7 @@
     fun showReward(activity: Activity, idHighFloor: String, idAllPrice: String, reloadAfter: Boolean, onRewarded: () -> Unit) {
         val ad = rewardedAd
         if (ad == null) {
-            Toast.makeText(activity, "Ad not loaded yet! try again", Toast.LENGTH_SHORT).show()
+            tellNotLoaded(activity)
             loadReward(activity, idHighFloor, idAllPrice)
             return
         }
@@ -72,11 +87,54 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Toast.makeText(activity, "Ad not loaded yet! try again", Toast.LENGTH_SHORT).show()
+                tellNotLoaded(activity)
                 if (reloadAfter) loadReward(activity, idHighFloor, idAllPrice)
             }
         }
         ad.show(activity) { onRewarded() }
+    }
+
+    /**
+     * Like [showReward], but with no ad ready it waits up to [maxWaitMillis] for one and shows it
+     * as soon as it is loaded. A later call replaces the waiting one. An ad that comes too late,
+     * or while [activity] is not in front, is kept for the next show.
+     */
+    fun showRewardWhenReady(
+        activity: FragmentActivity, idHighFloor: String, idAllPrice: String, reloadAfter: Boolean,
+        maxWaitMillis: Long = 8_000L, onRewarded: () -> Unit,
+    ) {
+        if (rewardedAd != null) {
+            showReward(activity, idHighFloor, idAllPrice, reloadAfter, onRewarded)
+            return
+        }
+        val pending = PendingShow(activity, idHighFloor, idAllPrice, reloadAfter, onRewarded)
+        pendingShow = pending
+        loadReward(activity, idHighFloor, idAllPrice)
+        if (!isRewardLoading) {
+            giveUpWaiting()
+            return
+        }
+        Toast.makeText(activity, "Ad is loading, please wait", Toast.LENGTH_SHORT).show()
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (pendingShow === pending) giveUpWaiting()
+        }, maxWaitMillis)
+    }
+
+    private fun showPending() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        if (!pending.isInFront()) return
+        showReward(pending.activity, pending.idHighFloor, pending.idAllPrice, pending.reloadAfter, pending.onRewarded)
+    }
+
+    private fun giveUpWaiting() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        if (pending.isInFront()) tellNotLoaded(pending.activity)
+    }
+
+    private fun tellNotLoaded(activity: Activity) {
+        Toast.makeText(activity, "Ad not loaded yet! try again", Toast.LENGTH_SHORT).show()
     }
 
     /**
